The marker detail screen shows a marker's latitude and longitude in three coordinate systems (Gcj, Wgs and Bd), but the values can only be read. Anyone who wants to paste a position into another map, a message or a spreadsheet has to retype numbers that `String.valueOf` prints at full double precision, which is slow and easy to get wrong.

Tapping either value of a coordinate system should copy that system's pair to the clipboard as "latitude,longitude", matching exactly what is on screen. A short confirmation should show what was copied.

Today `onCreateView` reads the `MakerVo` back from the arguments, sets the toolbar title and fills six `TextView`s. The Gcj pair is the stored latitude and longitude printed through `String.valueOf`. The Wgs pair comes from two separate `GeoTransform` calls, `wgsLat` and `wgsLong`. The Bd pair comes from one `GeoTransform.bdGps` call that returns a `GPS` object. After that the views are inert: nothing is attached to them, so the screen is display only. That is the gap. The whole point of showing three systems side by side is that the user is about to use one of them somewhere else, and the full-length doubles are hard to copy by hand.

The unit a user wants is a pair, not a single number. Other tools almost always take latitude and longitude together. So I make both views of a row copy the same "lat,long" text, latitude first, the same order the rows are laid out in and the order every `GeoTransform` call already takes. Copying only the tapped number would leave the user tapping twice and joining the pieces themselves, which gives little over retyping.

The copied text is built from the views' own text after it has been set, not by formatting the doubles again. That keeps what lands on the clipboard identical to what is displayed, with no chance of a second formatting path drifting apart from the first. For the same reason the Wgs and Bd conversions are not run a second time; the results are already in the views. The catch is ordering: the binding has to happen after the `setText` calls of its row. So I put one binding call right after each row's two `setText` lines rather than gathering them at the top of the method.

One small helper takes a label and the two views, builds the pair string once, and attaches a single shared `View.OnClickListener` to both views. A second helper does the clipboard work. It gets the `ClipboardManager` from the context, puts a plain-text `ClipData` carrying the label, and shows a short `Toast` naming the system and the copied text. I use an anonymous listener class rather than a lambda. The file contains no lambdas, and I would rather not rely on the build's language level. The labels "Gcj", "Wgs" and "Bd" match the part of the view ids after "tv", so the toast tells the user which system they took.

I considered a long press instead of a plain tap, since long press is the usual gesture for copying text on Android. The values here have no other tap action, though, and a plain tap is easier to find on a read-only detail screen. A single click listener is also less code. I also considered making the `TextView`s selectable so the platform's own copy menu appears. That still copies one number at a time, and the user would have to drag out the selection, so it does not solve the pair problem.

The edge cases are mostly about the context. The click can only arrive while the fragment is attached, but `getContext()` is nullable in the annotations, and `getSystemService` may in principle return null. Both cases simply return without copying, because there is nothing sensible to do without a context or a clipboard. No new string resources are involved. I cannot add resource entries from this file, so the toast text is built from the label and the copied value. That is also the most useful thing it can say. Nothing about the arguments bundle, the "makerVo" key or the displayed values changes, so `newInstance` and the navigation that starts this fragment behave as before.

A worked example: for a marker stored at latitude 39.9087 and longitude 116.3975, the Gcj row today shows "39.9087" and "116.3975" and does nothing when tapped. With the change, tapping either of those two views puts "39.9087,116.3975" on the clipboard under the label "Gcj" and shows "Gcj 39.9087,116.3975". For the Wgs row, the clipboard receives whatever `wgsLat` and `wgsLong` produced, joined by a comma, character for character as displayed. I do not predict those digits here, since they depend on `GeoTransform`.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `Toast` from `android.widget`. All of these are platform classes beside the ones already imported. The header comment describes what the fragment does, so I extend it with one sentence about tapping to copy, so that it stays a true summary of the file.

For tests, there is already a job test that checks the top of the navigator is a `MakerDetailFragment`. A natural follow-up in that suite is to click `tvGcjLat` and then `tvGcjLong` and assert that the primary clip's text equals the Gcj views' texts joined by a comma in both cases. Similar checks for the Wgs and Bd rows would confirm each row copies its own pair and not a neighbour's. Whether the test environment exposes a usable clipboard still has to be checked. Tests that run under a simulated framework probably do.

What has to stay the same is everything the screen showed before: the title, the six values and their order of computation are untouched. The only new behaviour is the listeners and the copy itself.

@@ -2,15 +2,20 @@
  * Shows one marker's coordinates in three forms. The MakerVo given to newInstance travels in the
  * fragment arguments, and onCreateView reads it back. The stored latitude and longitude are
  * printed unchanged in the Gcj fields. The same pair is then passed through GeoTransform to fill
- * the Wgs and Bd fields.
+ * the Wgs and Bd fields. Tapping either value of a row copies that row's pair to the clipboard as
+ * "latitude,longitude", exactly as the two values are displayed.
  */
 package cn.lordafen.mapruler.fragment.ruler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,16 +87,48 @@
         // The stored pair is shown as it is, with String.valueOf printing the full double.
         tvGcjLat.setText(String.valueOf(this.makerVo.getLatitude()));
         tvGcjLong.setText(String.valueOf(this.makerVo.getLongitude()));
+        bindCopy("Gcj", tvGcjLat, tvGcjLong);
         // Both Wgs values take the same latitude-then-longitude input, and each call converts the
         // pair separately.
         double wgs_lat = GeoTransform.wgsLat(this.makerVo.getLatitude(), this.makerVo.getLongitude());
         double wgs_long = GeoTransform.wgsLong(this.makerVo.getLatitude(), this.makerVo.getLongitude());
         tvWgsLat.setText(String.valueOf(wgs_lat));
         tvWgsLong.setText(String.valueOf(wgs_long));
+        bindCopy("Wgs", tvWgsLat, tvWgsLong);
         // Here a single call returns both parts together in one GPS object.
         GPS gps = GeoTransform.bdGps(this.makerVo.getLatitude(), this.makerVo.getLongitude());
         tvBdLat.setText(String.valueOf(gps.getLat()));
         tvBdLong.setText(String.valueOf(gps.getLon()));
+        bindCopy("Bd", tvBdLat, tvBdLong);
         return view;
     }
+
+    /**
+     * Makes both value views of one coordinate system copy that system's pair, latitude first and
+     * separated by a comma. The text is taken from the views, so it must be called after both are set.
+     */
+    private void bindCopy(final String label, TextView latView, TextView longView) {
+        final String pair = latView.getText() + "," + longView.getText();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, pair);
+            }
+        };
+        latView.setOnClickListener(listener);
+        longView.setOnClickListener(listener);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " " + text, Toast.LENGTH_SHORT).show();
+    }
 }
